The code that cancels a polling thread is copied into four places. Each copy sets the thread's stop flag and then drops the field. Both clip-loading methods cancel the media thread this way. Stopping cancels all three threads, and pausing cancels the wait and speech threads. Pausing is meant to leave the media thread running, but that rule only shows as a missing block in a long method. A future fix could easily update some copies and miss others. Each kind of cancellation should be written once, and what pause and stop do must not change.

Three polling threads can advance the sequence: waitAndPlayNextThread, checkTTSCompletedThread and checkMediaPlayerCompletedThread. Each is cancelled the same way. If the field is not null, its stopThread flag is set to true and the field is set to null. That idiom appears once in playMp3Bytes and once in playMp3File for the media thread. It appears twice in pausePlay, for the wait and speech threads, and three times in stopPlay. That makes seven copies of a four-line block across four methods.

Duplication is only part of the problem. pausePlay deliberately leaves the media thread alone. Its javadoc explains that the thread sees the player paused and exits without posting, because isStoppedPlaying is already true. In the code this rule is just one block absent from a list that otherwise matches stopPlay. A maintainer who adds another polling thread, or changes how cancellation works (for example by also interrupting the sleeping thread), must find every copy. Then they must also decide which copies pause should lack.

I plan two private helpers, and their split follows that rule. One cancels the wait and speech threads. The other cancels the media thread. pausePlay calls only the first. stopPlay calls both, in the same order as today: wait, speech, then media. After that come the timer cancellation, the flags and the callback, all unchanged. The two clip-loading methods call the media helper where their blocks now stand. In playMp3Bytes the comment about the old polling thread stays above the call, because it still describes what happens there. I put the helpers right after playNext, next to the methods that use them, with javadoc that states the pause exception.

The code suggests two other shapes. One is a single method that takes a boolean for whether to include the media thread. That would hide the only real difference between pause and stop behind a bare true or false at each call site. The other is a common base class for the three thread classes, holding stopThread and the posting logic. That is a bigger restructuring of the nested classes. The language-learning panel reaches into waitAndPlayNextThread and starts it directly, so I would rather not change those types here. Two small helpers remove the repetition without touching any public member.

Behaviour has to stay exactly the same. Consider stopPlay called while speech is being polled: waitAndPlayNextThread is null, checkTTSCompletedThread holds T and checkMediaPlayerCompletedThread holds M. Today T.stopThread and M.stopThread become true and both fields become null. The wait block is skipped. With the helpers, the same null checks run in the same order with the same result. For pausePlay in the same state, today T is cancelled and the media field still holds M with stopThread false. The new pausePlay calls only the wait-and-speech helper, so M again stays where it is. It then exits through isStoppedPlaying, as the javadoc says.

In playMp3File the cancellation still comes after canContinueToEndOfMp3 and lastMediaPlayerPausedOrStoppedPosition are reset and before the resumePlay branch. So a new CheckMediaPlayerCompletedThread is still created only after the old one is flagged. In playMp3Bytes it also keeps its place, between resetting the position and building the scratch file names.

Both helpers are private, and the fields they touch stay public with the same names. So the code that reads isStoppedPlaying, starts waitAndPlayNextThread, or calls pausePlay, stopPlay and startPausedPlay sees no difference. startPausedPlay creates a new media thread without cancelling the one pause left behind. I leave that alone because changing it would change behaviour, which this clean-up must not do. startPausedPlay is a natural candidate for the media helper if that race is ever addressed.

A test should pin down the asymmetry, since it is now expressed by which helper is called. After pausePlay, checkMediaPlayerCompletedThread must still refer to the same instance with stopThread false. waitAndPlayNextThread and checkTTSCompletedThread must be null, and the instances they held must have stopThread true. After stopPlay, all three fields must be null and every previously held instance must be flagged. A third case should load a clip with playMp3File while an earlier media thread is set, and check that the earlier instance is flagged and replaced.

@@ -129,10 +129,7 @@
 				canContinueToEndOfMp3 = false;
 				lastMediaPlayerPausedOrStoppedPosition = -1;
 				// The old polling thread must not post playNext for the clip being replaced.
-				if (checkMediaPlayerCompletedThread != null) {
-					checkMediaPlayerCompletedThread.stopThread = true;
-					checkMediaPlayerCompletedThread = null;
-				}
+				cancelCheckMediaPlayerCompletedThread();
 				String fileName1 = MyDbUtil.getRunPath()+File.separator+testFileName1;
 				String fileName2 = MyDbUtil.getRunPath()+File.separator+testFileName2;
 				boolean playMp3Bytes1File = (last1Mp3Bytes != null && last1Mp3Bytes == mp3Bytes);
@@ -210,10 +207,7 @@
 			}
 			canContinueToEndOfMp3 = false;
 			lastMediaPlayerPausedOrStoppedPosition = -1;
-			if (checkMediaPlayerCompletedThread != null) {
-				checkMediaPlayerCompletedThread.stopThread = true;
-				checkMediaPlayerCompletedThread = null;
-			}
+			cancelCheckMediaPlayerCompletedThread();
 			if (resumePlay) {
 				if (mDebugLog) Log.d("com.zalmelin", "playMp3Bytes:" + mediaPlayer.getDuration());
 				mediaPlayer.start();
@@ -429,6 +423,32 @@
 	}
 
 	/**
+	 * Cancels the wait and speech polling threads so neither posts playNext. pausePlay calls only
+	 * this one; the media polling thread exits on its own once it sees the player paused.
+	 */
+	private void cancelWaitAndTTSThreads() {
+		if (waitAndPlayNextThread != null) {
+			waitAndPlayNextThread.stopThread = true;
+			waitAndPlayNextThread = null;
+		}
+		if (checkTTSCompletedThread != null) {
+			checkTTSCompletedThread.stopThread = true;
+			checkTTSCompletedThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the media polling thread so it posts no playNext for a clip that is replaced or
+	 * stopped.
+	 */
+	private void cancelCheckMediaPlayerCompletedThread() {
+		if (checkMediaPlayerCompletedThread != null) {
+			checkMediaPlayerCompletedThread.stopThread = true;
+			checkMediaPlayerCompletedThread = null;
+		}
+	}
+
+	/**
 	 * Setting isStoppedPlaying keeps any still-running polling thread from advancing. The media
 	 * polling thread is not stopped; it sees the player paused and exits without posting.
 	 * isPausedPlaying becomes true only if the MediaPlayer was playing, so startOrPausePlay
@@ -436,14 +456,7 @@
 	 */
 	public void pausePlay() {
 		if (mDebugLog) Log.d("com.zalmelin", "pausePlay");
-		if (waitAndPlayNextThread != null) {
-			waitAndPlayNextThread.stopThread = true;
-			waitAndPlayNextThread = null;
-		}
-		if (checkTTSCompletedThread != null) {
-			checkTTSCompletedThread.stopThread = true;
-			checkTTSCompletedThread = null;
-		}
+		cancelWaitAndTTSThreads();
 		isStoppedPlaying = true;
 		isPausedPlaying = false;
 		if (myPlayMp3Interface != null) {
@@ -467,18 +480,8 @@
 	 */
 	public void stopPlay() {
 		if (mDebugLog) Log.d("com.zalmelin", "stopPlay");
-		if (waitAndPlayNextThread != null) {
-			waitAndPlayNextThread.stopThread = true;
-			waitAndPlayNextThread = null;
-		}
-		if (checkTTSCompletedThread != null) {
-			checkTTSCompletedThread.stopThread = true;
-			checkTTSCompletedThread = null;
-		}
-		if (checkMediaPlayerCompletedThread != null) {
-			checkMediaPlayerCompletedThread.stopThread = true;
-			checkMediaPlayerCompletedThread = null;
-		}
+		cancelWaitAndTTSThreads();
+		cancelCheckMediaPlayerCompletedThread();
 		if (mediaPlayerTimer != null) {
 			mediaPlayerTimer.cancel();
 			mediaPlayerTimer = null;
